Every restart block and slot lambda for the success screen repeats the same ritual by hand: take two untyped arguments, cast the first to Composer, ignore the second, return Unit. Each restart block must also remember to mark its first flags word. Forgetting that in one class would go unnoticed. State these rules once, so that each class says only which composable it calls with what. Constructors, flag values, branches and argument order must stay as they are. A wrong composer still throws ClassCastException, and it may now be reported ahead of a wrong item.

The six restart blocks and the two slot lambdas all implement the same function type, two untyped arguments and an untyped result, and each writes out the whole convention itself. Each one overrides invoke with composer and changedNow, casts composer to Composer at the point of the call, never reads changedNow, and returns Unit. The part that differs between them is one call, or a choice between two. Counting the branches, the cast stands in eleven places, and wrapping the first flags word in restart stands in eight.

The repetition is awkward to read, but the flags are the real reason to act. A restart block has to pass its first flags word with the lowest bit set, and at present that holds only because every call remembers to write restart(changed) and not the bare changed. Both are Int, so the compiler accepts either. A new block that passes changed directly would compile and look right, and the composable would simply receive unmarked flags. I want the marking to come from the type a class extends.

There are two conventions here, not one, and I want to keep them apart. The first is how the object is called: the Composer arrives first and untyped, the second argument is ignored, and the result is Unit. All eight classes follow it. The second is how a restart block derives its flags, which only six follow. SuccessHeaderLambda passes no flags at all, and SuccessPaneLambda passes literal zeros, so neither should inherit anything that marks flags.

So I settle on two small abstract classes, one on top of the other. ComposerLambda implements the function type, does the cast in a final invoke, and hands a typed Composer to an abstract compose. RestartBlock extends it, takes changed, and implements compose by calling an abstract recompose with the Composer and the marked flags. The slots extend the first and the restart blocks the second. Since invoke and the compose in RestartBlock are final, a subclass cannot step around either rule by accident.

I consider a higher-order helper instead, something each invoke would call with a lambda receiving the Composer and the flags. It would shorten the bodies, but every class would still declare invoke with two untyped parameters, and using the helper would again be a matter of memory. It would also leave composer in scope in its untyped form beside the typed one. Inheritance suits this better, because the classes already exist only to be one kind of callable.

Replacing the classes with plain Kotlin lambdas is the other option, and I rule it out. ConnectionsUiUtils constructs several of them by name, for example new ItemRestartUpdate(changed, 1, warning) and new RestartUpdate(recompositionMarker, 28), and assigns the result to the block of a restart group. Those constructors have to keep their parameter types and order, including parameters that only arrive and are not stored, such as kind on ContentRestartUpdate. I therefore only turn changed from a private property into a plain parameter passed upward, which leaves the constructor signature alone.

The assignment itself also has to keep compiling. Each class is still a function of two untyped arguments, now through its superclass, so it should fit wherever it fits today. The superclasses must be public, since Kotlin refuses a public class whose supertype is less visible than itself. The abstract members can be protected, because nothing outside the hierarchy has a reason to call them.

Take RestartUpdate with changed 6 and kind 27. Under the present lines invoke evaluates restart(6), which is ChangedFlags.update(7), then casts the composer and calls SkipPane with those flags. Under the new lines invoke casts the composer first, RestartBlock computes 6 or 1, again 7, passes it through ChangedFlags.update, and recompose calls SkipPane with the result. With kind 28 the same flags go to SuccessScreen in both versions. If changed is already 7, marking it changes nothing either way.

The two blocks with a second flags word need care, because that word must stay unmarked. For SuccessPaneUpdate with changed 4 and changed1 4, the present code passes ChangedFlags.update(5) and ChangedFlags.update(4). I leave the second call exactly where it is, in the subclass, and let only the first come from the base class, so the pair stays the same. Putting changed1 into RestartBlock too would give four classes a parameter they have no use for. SuccessContentUpdate gets the same treatment, and its callback order, onDone before onDataAccess and onDisconnect, stays as its comment demands.

There is one shift in order that I should be honest about. In ItemRestartUpdate the item is cast before the composer today, because it is the earlier argument of the call. With the cast in the base class the composer goes first. If only one of them has the wrong type, the outcome is the same ClassCastException as before. If both do, the exception type is still the same but its message concerns the composer. I accept that, since a caller that passes neither correctly has no sensible use for the difference.

A related detail is when ChangedFlags.update runs. In RestartUpdate it runs before the composer cast today and will run after it, so a bad composer no longer reaches it. In ItemRestartUpdate it runs last today and will run before the item cast. That matters only if update has side effects. It takes an Int and yields the flags handed to the composable, so it is probably a pure function, but this is worth a quick check.

The slot lambdas become simpler without gaining anything they lack. SuccessHeaderLambda still passes nativeRouter and the composer to topAppBar and nothing more. SuccessPaneLambda still chooses on isEligible alone, with SkipPane receiving 0 on one side and SuccessPane receiving two zeros on the other. Had I made them restart blocks for uniformity, those zeros would have turned into marked flags, which is exactly the mistake the two levels are there to prevent.

Some comments have to move with the code. The header says the first flags word runs through restart, and the description of SuccessPaneUpdate says changed is marked by restart, so both would point at a function that no longer exists. The remark about a first argument that isn't a Composer sits in RestartUpdate and speaks for the blocks below it. It belongs beside the single cast, where it covers the slots as well. The comments on the item cast, the callback order and the branch on isEligible remain true and stay put.

For tests, the valuable cases are on the contract and not on the hierarchy. I would pin that invoking a restart block with something other than a Composer throws ClassCastException, that a successful invoke returns Unit, and that the second argument has no influence whatever is passed. For the flags, changed 6 should reach the composable as update(7), and the pair 4 and 4 as update(5) and update(4). Observing the flags probably needs a recording stand-in for the composables, so the cast is the easiest place to start.

@@ -2,10 +2,10 @@
  * Holds the callable objects that the success screen passes to Compose: restart blocks that call a
  * ConnectionsUiUtils composable again with the arguments they captured, slot lambdas for the
  * screen's top bar and body, and click handlers that forward to a SuccessViewModel or the native
- * sheet view model. Each restart block takes the Composer as its first argument. It builds its
- * flags from the captured changed values, not from its second argument, and runs the first flags
- * word through restart. A second flags word, where a composable takes one, goes to
- * ChangedFlags.update unmarked.
+ * sheet view model. ComposerLambda holds the calling convention that restart blocks and slot
+ * lambdas share. RestartBlock adds the flags of the restart blocks: they come from the captured
+ * changed values, not from the second argument, and the first flags word is marked. A second flags
+ * word, where a composable takes one, goes to ChangedFlags.update unmarked.
  */
 package com.alteren
 
@@ -15,30 +15,50 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Sets the lowest bit before ChangedFlags.update sees the flags, so 6 becomes 7 and 7 stays 7;
- * every restart block's first flags word passes through here.
+ * A callable that Compose invokes with a Composer and a flags word. Subclasses say what to compose;
+ * the cast of the first argument, the unused second argument and the Unit result are settled here.
  */
-private fun restart(changed: Int) = ChangedFlags.update(changed or 1)
+abstract class ComposerLambda : (Any?, Any?) -> Any? {
+    /** Calls the composable this object stands for. */
+    protected abstract fun compose(composer: Composer)
 
-/** Restart of a composable taking only its changed flags: kind 27 SkipPane, else SuccessScreen. */
-class RestartUpdate(private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    // A first argument that isn't a Composer makes the cast throw ClassCastException, and the same
-    // holds for each restart block below.
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
-        if (kind == 27) ConnectionsUiUtils.SkipPane(restart(changed), composer as Composer)
-        else ConnectionsUiUtils.SuccessScreen(restart(changed), composer as Composer)
+    // A first argument that isn't a Composer makes the cast throw ClassCastException, before
+    // anything of the subclass runs.
+    final override fun invoke(composer: Any?, changedNow: Any?): Any? {
+        compose(composer as Composer)
         return Unit
     }
 }
 
+/**
+ * A block that calls a composable again with the arguments it captured. Subclasses receive the
+ * first flags word ready to pass on and never handle the raw [changed] value themselves.
+ */
+abstract class RestartBlock(private val changed: Int) : ComposerLambda() {
+    /** Calls the composable again; [flags] is its first flags word, already marked. */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+
+    // Sets the lowest bit before ChangedFlags.update sees the flags, so 6 becomes 7 and 7 stays 7.
+    final override fun compose(composer: Composer) {
+        recompose(composer, ChangedFlags.update(changed or 1))
+    }
+}
+
+/** Restart of a composable taking only its changed flags: kind 27 SkipPane, else SuccessScreen. */
+class RestartUpdate(changed: Int, private val kind: Int) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        if (kind == 27) ConnectionsUiUtils.SkipPane(flags, composer)
+        else ConnectionsUiUtils.SuccessScreen(flags, composer)
+    }
+}
+
 /** Restart of a one-item composable: kind 1 WarningContent, else ResourceLabel. */
-class ItemRestartUpdate(private val changed: Int, private val kind: Int, private val item: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
+class ItemRestartUpdate(changed: Int, private val kind: Int, private val item: Any?) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // item is cast to what the chosen composable takes, so kind 1 with a LabelItem, or any
         // other kind with a WarningMessage, throws ClassCastException.
-        if (kind == 1) ConnectionsUiUtils.WarningContent(item as WarningMessage, composer as Composer, restart(changed))
-        else ConnectionsUiUtils.ResourceLabel(item as LabelItem, composer as Composer, restart(changed))
-        return Unit
+        if (kind == 1) ConnectionsUiUtils.WarningContent(item as WarningMessage, composer, flags)
+        else ConnectionsUiUtils.ResourceLabel(item as LabelItem, composer, flags)
     }
 }
 
@@ -46,11 +66,10 @@
  * Restart block for ContentLayout: calls it again with the same modifier and content factory, so a
  * restart never swaps the content.
  */
-class ContentRestartUpdate(private val modifier: ComposeModifier, private val content: LayoutNodeFactory, private val changed: Int, kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
-        ConnectionsUiUtils.ContentLayout(modifier, content, composer as Composer, restart(changed))
-        return Unit
+class ContentRestartUpdate(private val modifier: ComposeModifier, private val content: LayoutNodeFactory, changed: Int, kind: Int) :
+    RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        ConnectionsUiUtils.ContentLayout(modifier, content, composer, flags)
     }
 }
 
@@ -59,26 +78,24 @@
  * unchanged, so a click after a restart still calls the same onDone.
  */
 class ActionButtonUpdate(private val isEnabled: Boolean, private val warning: WarningMessage?, private val onDone: () -> Any?,
-                         private val changed: Int, kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
-        ConnectionsUiUtils.ActionButton(isEnabled, warning, onDone, composer as Composer, restart(changed))
-        return Unit
+                         changed: Int, kind: Int) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        ConnectionsUiUtils.ActionButton(isEnabled, warning, onDone, composer, flags)
     }
 }
 
 /**
- * Restart block with two flag words: changed is marked by restart and changed1 is not, e.g.
+ * Restart block with two flag words: changed is marked by RestartBlock and changed1 is not, e.g.
  * changed 4 and changed1 4 become update(5) and update(4).
  */
 class SuccessPaneUpdate(private val layoutModel: ConnectionsModel, private val accounts: List<*>, private val header: AccountHeader,
                         private val institutionName: String, private val businessName: TextFormatter, private val defaultAccount: AccountSelector?,
                         private val isSkipPane: Boolean, private val warning: WarningMessage?, private val onDataAccess: () -> Any?,
-                        private val onDisconnect: () -> Any?, private val onDone: () -> Any?, private val changed: Int,
-                        private val changed1: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
+                        private val onDisconnect: () -> Any?, private val onDone: () -> Any?, changed: Int,
+                        private val changed1: Int) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         ConnectionsUiUtils.SuccessPane(layoutModel, accounts, header, institutionName, businessName, defaultAccount, isSkipPane, warning,
-            onDataAccess, onDisconnect, onDone, composer as Composer, restart(changed), ChangedFlags.update(changed1))
-        return Unit
+            onDataAccess, onDisconnect, onDone, composer, flags, ChangedFlags.update(changed1))
     }
 }
 
@@ -89,24 +106,22 @@
                            private val defaultAccount: AccountSelector?, private val businessName: TextFormatter, private val isSkipPane: Boolean,
                            private val isEligible: Boolean, private val warning: WarningMessage?, private val onDone: () -> Any?,
                            private val onDataAccess: () -> Any?, private val onDisconnect: () -> Any?,
-                           private val nativeRouter: () -> Any?, private val changed: Int, private val changed1: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
+                           private val nativeRouter: () -> Any?, changed: Int, private val changed1: Int) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // Here onDone comes before onDataAccess and onDisconnect, unlike in SuccessPane, so the
         // three callbacks must be passed in exactly this order.
         ConnectionsUiUtils.SuccessContent(account, institutionName, accounts, defaultAccount, businessName, isSkipPane, isEligible, warning,
-            onDone, onDataAccess, onDisconnect, nativeRouter, composer as Composer, restart(changed), ChangedFlags.update(changed1))
-        return Unit
+            onDone, onDataAccess, onDisconnect, nativeRouter, composer, flags, ChangedFlags.update(changed1))
     }
 }
 
 /** The success screen's top bar: its close button calls [nativeRouter]. */
 class SuccessHeaderLambda(windowSize: ConnectionsModel, private val nativeRouter: () -> Any?, changed1: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
+    ComposerLambda() {
+    override fun compose(composer: Composer) {
         // The close button's action is whatever nativeRouter does; apart from the composer, the
         // top bar gets nothing else from this lambda.
-        ScreenScaffold.topAppBar(nativeRouter, composer as Composer)
-        return Unit
+        ScreenScaffold.topAppBar(nativeRouter, composer)
     }
 }
 
@@ -115,14 +130,13 @@
                         private val account: AccountHeader, private val institutionName: String, private val businessName: TextFormatter,
                         private val defaultAccount: AccountSelector?, private val isSkipPane: Boolean, private val warning: WarningMessage?,
                         private val onDataAccess: () -> Any?, private val onDisconnect: () -> Any?, private val onDone: () -> Any?,
-                        changed: Int, changed1: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
+                        changed: Int, changed1: Int) : ComposerLambda() {
+    override fun compose(composer: Composer) {
         // isEligible alone picks the branch, while isSkipPane is only passed into SuccessPane;
         // both branches pass flags of 0.
-        if (isEligible) ConnectionsUiUtils.SkipPane(0, composer as Composer)
+        if (isEligible) ConnectionsUiUtils.SkipPane(0, composer)
         else ConnectionsUiUtils.SuccessPane(windowSize, accounts, account, institutionName, businessName, defaultAccount, isSkipPane, warning,
-            onDataAccess, onDisconnect, onDone, composer as Composer, 0, 0)
-        return Unit
+            onDataAccess, onDisconnect, onDone, composer, 0, 0)
     }
 }
 
